The room measurement record keeps the latest measurement of a space: the record id, the meter, the time taken, and create and modify stamps. Today the only way to change it is through separate setters. Each caller has to update the id, meter and time together, keep a late-arriving older reading from replacing a newer one, and remember the timestamps. A slip leaves the record inconsistent or moves its last measurement time backwards. The record should accept a new measurement in one step and ignore stale ones. It should also say whether the space has been measured since a given time.

The class is a plain serializable bean. Every field is a nullable wrapper, Date or String with a getter and setter that do nothing beyond assignment. The header comment says so plainly: nothing fills gmtCreate or gmtModified, so callers must set them. The record exists to remember the last measurement of one space and billing subject. That last measurement is really one fact spread over three fields: measurementRecordId, meterId and lastMeasurementTime. They only make sense together, yet the class offers no way to change them together.

Two gaps follow. First, the ordering. Readings can arrive out of order, and nothing stops a caller from calling setLastMeasurementTime with a time earlier than the one already held. Suppose lastMeasurementTime holds 10:00. A caller processing a delayed reading then sets record id 501, meter 7 and time 09:30 through the setters. The record now claims its newest measurement is 09:30, and the 10:00 reading is lost. Second, the bookkeeping. A caller who updates the three measurement fields must also remember gmtModified, and gmtCreate on a fresh record. The setters give no help with either.

I want one method on the record that takes the new record id, meter and measurement time and applies them as a unit. It stamps the timestamps and refuses a reading older than the one already held. It returns a boolean so the caller knows whether the reading was taken. I call it recordMeasurement. With the same starting state as above, recordMeasurement(501L, 7, 09:30) returns false and leaves every field as it was. recordMeasurement(501L, 7, 10:15) returns true and sets measurementRecordId to 501, meterId to 7 and lastMeasurementTime to 10:15. gmtModified becomes the current time, and gmtCreate is filled too if it was still null.

I keep the existing setters exactly as they are. The record is probably filled by a persistence layer or a mapper through these setters, and it is carried inside MeasurementPersistenceInfo. So changing setter behaviour, say by making setLastMeasurementTime refuse older values, would break loading a stored row into a fresh object. It could also break deliberate corrections. The new method is the guarded path, and the setters stay the raw path. I note this on the setter and on the field so nobody mistakes one for the other.

The comparison uses Date.before, so a reading at exactly the held time is accepted rather than rejected. That is the right call for a retry that carries the same timestamp with a corrected record id: the latest call wins. Only a strictly older time is refused. If lastMeasurementTime is still null, any reading is accepted, because there is nothing to compare against. A null measurement time is a caller error. Accepting it would put the record back into a "never measured" state, so the method throws IllegalArgumentException with a short message. That follows the usual pattern for a bad argument in plain Java. The record id and meter id are stored as given, nulls included, because the bean already treats them as nullable wrappers and I do not want to invent rules for them here.

Date is mutable, so I store a copy of the passed measurement time rather than the caller's instance. Otherwise a caller reusing a Date object would silently shift the record's last measurement time after the fact. For the timestamps I take the current time once. gmtModified and, when needed, gmtCreate get the same instant in separate Date objects, so changing one cannot change the other. gmtCreate is only filled when it is null, so an existing creation time is never overwritten.

The second piece is a read-side helper, isMeasuredSince, that answers whether the held measurement is at or after a given time. Callers deciding whether a space still needs reading would otherwise repeat the same null check and comparison on getLastMeasurementTime. It returns false when nothing has been measured. It treats a null argument as "measured at all", so that question needs no separate method. For example, with lastMeasurementTime at 10:15, isMeasuredSince(10:00) is true and isMeasuredSince(10:30) is false. With no measurement, both are false.

The header comment becomes false as soon as the record can stamp its own timestamps, so I rewrite its last sentence. The plain setters still fill neither stamp, recordMeasurement fills both when it accepts a reading, and otherwise callers still set them. I also add a short doc comment on the lastMeasurementTime field. It says the guarded method never moves the field backwards while its setter still can.

Nothing about the serialized form changes. No field is added, removed, renamed or retyped, so serialVersionUID stays at 1L and stored or transmitted instances remain compatible. The field in MeasurementPersistenceInfo and the constructor parameter there keep compiling, and the getters and setters behave as before.

A test should pin down a few cases. It should check that an older reading returns false and leaves all fields and both stamps untouched, and that an equal time is accepted. A newer reading should replace the id, meter and time together and set gmtModified. gmtCreate should be set only on the first accepted reading and survive later ones. A null time should throw. Mutating the Date passed in should not change lastMeasurementTime afterwards. Finally, isMeasuredSince should give false on an unmeasured record and true for a null argument once measured.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for one space and billing subject, the meter that measured it, the last measured time
  * and record id, and the measurement type, along with create and modify timestamps. Each field is
- * a nullable wrapper, Date or String behind a plain getter and setter. Nothing here fills
- * gmtCreate or gmtModified automatically, so callers must set them.
+ * a nullable wrapper, Date or String behind a plain getter and setter. The plain setters fill
+ * neither gmtCreate nor gmtModified; recordMeasurement stamps both when it accepts a reading that
+ * is not older than the one held, and otherwise callers must set them.
  */
 package com.vallalin.saas.beans.measurement;
 
@@ -25,6 +26,10 @@
     private Integer spaceType;
     private String  subBillSubject;   
     private Integer meterId;
+    /**
+     * Time of the newest measurement held. recordMeasurement never moves it backwards, while
+     * setLastMeasurementTime still stores whatever it is given.
+     */
     private Date lastMeasurementTime;
     private Integer measurementType;
     private Date gmtCreate;         
@@ -69,8 +74,40 @@
 	public Date getLastMeasurementTime() {
 		return lastMeasurementTime;
 	}
+	/**
+	 * Stores the given time as is, without comparing it to the one held; use recordMeasurement
+	 * to apply a new reading only when it is not older.
+	 */
 	public void setLastMeasurementTime(Date lastMeasurementTime) {
 		this.lastMeasurementTime = lastMeasurementTime;
+	}
+	/**
+	 * Applies a new measurement of this space unless it is older than the one already held.
+	 * The record id, meter and measurement time are replaced together, gmtModified is set to
+	 * the current time and gmtCreate is set as well if it is still null. A reading at the same
+	 * time as the one held is accepted and replaces it.
+	 *
+	 * @param measurementRecordId id of the new measurement record
+	 * @param meterId meter that took the measurement
+	 * @param measurementTime when the measurement was taken; must not be null
+	 * @return true if the measurement was applied, false if it is older than the one held
+	 */
+	public boolean recordMeasurement(Long measurementRecordId, Integer meterId, Date measurementTime) {
+		if (measurementTime == null) {
+			throw new IllegalArgumentException("measurementTime must not be null");
+		}
+		if (lastMeasurementTime != null && measurementTime.before(lastMeasurementTime)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		this.measurementRecordId = measurementRecordId;
+		this.meterId = meterId;
+		this.lastMeasurementTime = new Date(measurementTime.getTime());
+		if (gmtCreate == null) {
+			gmtCreate = new Date(now);
+		}
+		gmtModified = new Date(now);
+		return true;
 	}
 	public Integer getMeasurementType() {
 		return measurementType;
@@ -90,4 +127,11 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+	/**
+	 * Tells whether the measurement held was taken at or after the given time. A null time asks
+	 * whether the space has been measured at all.
+	 */
+	public boolean isMeasuredSince(Date time) {
+		return lastMeasurementTime != null && (time == null || !lastMeasurementTime.before(time));
+	}
 }
